While the ad screen is still loading, the canvas offers no commands at all, so the user has to stare at the loading text until the banner arrives or the request times out. On a slow or dead connection that is a long wait with no way out. The loading screen should already offer Skip or Exit, matching the skippable setting. A banner or error that arrives after the user has left must not send them anywhere a second time.

Right now AdsForm only resets state, fires getAdsBannerInThread and starts the timer. Commands are first created and added inside adsReceived, and only when the image is not null. Until then the canvas has neither Skip nor Exit, so the only ways off it are the banner, a load error or the timeout task. MenuCanvas calls AdsForm(false), so in that flow the user cannot even quit the app while the loading text cycles.

My plan is to build the Skip and Exit commands in AdsForm and add whichever one skippable calls for, before the request is sent. I reuse the skipCommand and exitCommand fields rather than separate loading-only commands. That way commandAction already routes them to midlet.skipAd and midlet.exit. It also means the existing removal block in adsReceived clears them when the banner arrives, so the user never sees two Skip entries. The same try/catch removal pattern runs first in AdsForm. It also drops the Click command of an earlier banner, which should not be clickable while a new one loads. The commands are added before getAdsBannerInThread on purpose. If the response thread delivered first and AdsForm then replaced the fields, the banner's own commands would be left orphaned.

Leaving early opens a second problem. The request keeps running. A late adsReceived with a null image, or a late adsReceivedError, would call skipAd or exit again, and the timeout task would still fire. So when Skip or Exit is chosen, commandAction stops the timer and sets a userLeft flag. adsReceived and adsReceivedError return at once while that flag is set. AdsForm clears the flag, so a fresh request behaves as before. I set the flag for every Skip or Exit, not just during loading. After a banner has been shown, both calls are harmless, since stopTimer checks for null and nothing else reads the flag until the next AdsForm. I considered treating a null timer as "request concluded", but the timeout task also nulls it, and that would quietly change what a late banner does after a timeout. A dedicated flag changes only the user-left case.

Take MenuCanvas's AdsForm(false) as an example. Today the screen shows "Loading Data." with no commands until the banner or the timeout. With the change, an Exit command is present from the first frame, and pressing it calls midlet.exit and stops the timer. If the banner then arrives, adsReceived returns before touching commands or the midlet. With AdsForm(true) and a null image arriving normally, nothing changes: the flag is false, so skipAd is called and the timer stopped as now.

A test should check three things. Skip or Exit is present before adsReceived runs. After pressing it, a later adsReceived(null image) or adsReceivedError causes no second skipAd or exit call. A normal banner still ends up with exactly Click plus one of Skip or Exit.

@@ -49,6 +49,11 @@
 	 * offered next to Click.
 	 */
 	boolean skippable = true;
+	/**
+	 * Set when the user chooses Skip or Exit, so a banner or load error that arrives afterwards does
+	 * not hand control to the midlet a second time. Cleared by AdsForm.
+	 */
+	boolean userLeft;
 
 	public void sizeChanged(int w, int h) {
 		height = h;
@@ -75,6 +80,22 @@
 		width = getWidth();
 		height = getHeight();
 		this.skippable = skip;
+		userLeft = false;
+		// Offer Skip or Exit while loading, so the user need not wait for the banner or the timeout.
+		try {
+			removeCommand(clickCommand);
+			removeCommand(skipCommand);
+			removeCommand(exitCommand);
+		} catch (Exception e) {
+
+		}
+		skipCommand = new Command("Skip", Command.CANCEL, 2);
+		exitCommand = new Command("Exit", Command.EXIT, 3);
+		if (skippable)
+			addCommand(skipCommand);
+		else
+			addCommand(exitCommand);
+		setCommandListener(this);
 		getAds.getAdsBannerInThread();
 		startTimer();
 	}
@@ -119,6 +140,8 @@
 	}
 
 	public void adsReceived(Vector adds) {
+		if (userLeft)
+			return;
 		// Expects the image at index 0 and the link at index 1 of the vector.
 		adImage = (Image) adds.elementAt(0);
 		adUrl = (String) adds.elementAt(1);
@@ -157,6 +180,8 @@
 	}
 
 	public void adsReceivedError(int i) {
+		if (userLeft)
+			return;
 		if (skippable)
 			midlet.skipAd();
 		else
@@ -175,6 +200,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (command == skipCommand || command == exitCommand) {
+			userLeft = true;
+			stopTimer();
+		}
 		if (command == skipCommand) {
 			midlet.skipAd();
 		}
